Holes in a polygon are not drawn as holes today. Each one is a separate, semi-transparent polygon painted on top of the main shape, so the hole area shows more colour instead of the map beneath. A wrapper made with only the map never gets a main shape, so its points can never be read. Hole overlays created while the wrapper is hidden still show up. Holes should cut out of the main polygon whenever one exists. A map-only wrapper should be able to get its outline later. The current holes should be readable, and new overlays should respect visibility.

Right now `setHoles` removes the previous hole overlays, clears `holePolygons`, and then calls `map.addPolygon` once for each hole. Every call uses a fill of 0x4499FF99, stroke width 8 and stroke colour 0xA600AFF8. The wrapped `polygon` is never touched. So when the wrapper holds a real Google polygon, a hole is not a hole. It is a second filled shape stacked over the main fill. The Google Maps polygon supports holes natively through `setHoles` on the polygon and `addHole` on `PolygonOptions`, and the current code uses neither.

The map-only constructor makes things worse. `GoogleMap` in the view layer creates wrappers with just the map, so `polygon` stays null. Such a wrapper can show hole overlays, and `setVisible` and `remove` quietly skip the missing main polygon. But there is no way to give it an outline, and `getPoints` dereferences null. The header comment admits this limitation rather than addressing it.

There is also a smaller visibility gap. `setVisible` only acts on overlays that already exist. If a map-only wrapper is hidden and `setHoles` is called later, the new overlays come up visible because nothing records the requested state.

My plan covers all three issues. When a main polygon exists, `setHoles` converts the holes and hands them to `polygon.setHoles`, so they become real cut-outs. When no main polygon exists, it keeps drawing separate overlays as before, because a hole with nothing to cut out of can only be shown on its own. I add a public `setPoints(List<LatLng>)`. For an existing polygon it forwards to the Google polygon's `setPoints`. For a map-only wrapper it creates the main polygon with the same fixed style, adds the stored holes through `addHole`, and removes the separate overlays, which are no longer needed. The wrapper also records the last requested visibility, and every overlay it creates uses `.visible(visible)`.

I did consider keeping the separate-overlay approach and just making the hole fill transparent. That would make the hole area look empty, but it would not expose the map underneath the main fill. It would also leave the overlays out of sync with `setPoints`. The native hole support is the right tool. Keeping the overlay path only for the map-only case is what keeps the `new GooglePolygon(map)` caller working exactly as it does today until it chooses to call `setPoints`.

For `setPoints` to build holes later, the wrapper must remember them. I keep a `holes` field with deep copies of the model lists, so a caller that mutates its own list afterwards does not change what gets cut out. I also add `getHoles`. When a main polygon exists it reads `polygon.getHoles()` and converts each ring with `GoogleToModelConverter.convert`, in the same way `getPoints` converts the outline. That way a polygon wrapped by `GoogleToModelConverter.convert(googleMap, polygon)` reports holes it already had. Without a main polygon, it returns copies of the stored outlines.

Google's `setPoints` and `setHoles` take lists. `ModelToGoogleConverter.convert` probably returns a list as well, since the current code hands its result to `addAll`. To avoid depending on its exact return type, I copy its result into a fresh `ArrayList` inside a small `toGoogle` helper. I also pull the fixed style into a `styledOptions` helper so the overlays and the late-created main polygon cannot drift apart. The style comment moves there, and overlay removal becomes a `removeHoleOverlays` helper. `remove` now uses that helper too, so it also clears the list instead of leaving dead references in it.

Here is a first example. A wrapper around an existing Google polygon gets `setHoles` with one square ring. Today the map gains one extra polygon filled 0x4499FF99 over that square, so the square shows the main fill blended with the hole fill. After the change no extra polygon is added, `holePolygons` stays empty, and the main polygon's hole list holds that one ring, so the square shows the map itself.

Here is a second example. A map-only wrapper gets `setVisible(false)` and then `setHoles` with two rings. Today `setVisible` finds a null polygon and an empty list and does nothing, and then two visible overlays appear. After the change `visible` is false, so both overlays are created hidden. If `setPoints` follows with a triangle, one hidden main polygon appears with the two rings cut out, and both overlays are taken off the map.

There are some edge cases. Calling `setHoles` with an empty list on a wrapped polygon now clears its native holes, which matches the existing "empty list leaves no holes" comment. `equals` and `hashCode` follow `polygon`. A map-only wrapper therefore switches from identity hashing to the created polygon's hash once `setPoints` runs, and anyone keeping such wrappers in a hash set before giving them points would lose track of them. The header comment needs to say this. Calling `setPoints` or `setHoles` after `remove` on a wrapper without a main polygon still adds shapes to the map, as `setHoles` already does today. I leave that alone. The header comment and the `holePolygons` comment both describe the old hole behaviour and need rewording. The `getPoints` remark now names `setPoints` as the second way to get a main polygon.

A test should check several things. On a wrapped polygon, `setHoles` adds no overlays and `getHoles` returns the rings passed in. On a map-only wrapper, the overlays are created and then disappear when `setPoints` runs, and after that `getPoints` returns the new outline and the holes appear on the main polygon. Overlays created after `setVisible(false)` should start hidden. Finally, `remove` should leave `holePolygons` empty, so a later `setVisible` does not touch removed shapes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Google Maps polygon in the library's Polygon interface and draws each hole as a separate
- * filled and stroked polygon on the same map, not as a cut-out of the main shape. setHoles swaps
- * out the whole set of hole overlays, while setVisible and remove apply to the main polygon and to
- * every hole overlay. Equality and hashing follow the wrapped Google polygon. The map-only
- * constructor leaves that polygon null, so getPoints needs the two-argument constructor.
+ * Wraps a Google Maps polygon in the library's Polygon interface. While a main polygon exists, holes
+ * are cut out of it. The map-only constructor leaves that polygon null until setPoints creates it,
+ * and until then each hole is drawn as a separate filled and stroked polygon on the same map.
+ * setHoles swaps out the whole set of holes, while setVisible and remove apply to the main polygon
+ * and to every hole overlay. Equality and hashing follow the wrapped Google polygon, so a map-only
+ * wrapper changes its hash once setPoints creates one. getPoints needs a main polygon, from the
+ * two-argument constructor or from setPoints.
  */
 package com.mitavia.maplibrary.google.model.overlay;
 
@@ -24,10 +26,21 @@
     private com.google.android.gms.maps.model.Polygon polygon;
 
     /**
-     * Hole overlays that this wrapper added to the map. setHoles rebuilds this list, and
-     * setVisible and remove walk it.
+     * Hole overlays that this wrapper added to the map while it has no main polygon. setHoles
+     * rebuilds this list, setPoints empties it, and setVisible and remove walk it.
      */
     private List<com.google.android.gms.maps.model.Polygon> holePolygons = new ArrayList<>();
+
+    /**
+     * Hole outlines last passed to setHoles, kept so that a main polygon created later by
+     * setPoints can cut them out.
+     */
+    private List<List<LatLng>> holes = new ArrayList<>();
+
+    /**
+     * Visibility last requested through setVisible, applied to overlays created afterwards.
+     */
+    private boolean visible = true;
 
     public GooglePolygon(GoogleMap map, com.google.android.gms.maps.model.Polygon polygon) {
         this.map = map;
@@ -42,19 +55,51 @@
     public void setHoles(List<List<LatLng>> holes) {
         // Takes the previous hole overlays off the map before clearing the list, so repeated calls
         // do not leave stale shapes behind. An empty list leaves no holes at all.
+        removeHoleOverlays();
+        this.holes = new ArrayList<>();
+        for (List<LatLng> hole : holes) {
+            this.holes.add(new ArrayList<>(hole));
+        }
+        if (polygon != null) {
+            // With a main polygon the holes are real cut-outs of its fill.
+            List<List<com.google.android.gms.maps.model.LatLng>> googleHoles = new ArrayList<>();
+            for (List<LatLng> hole : holes) {
+                googleHoles.add(toGoogle(hole));
+            }
+            polygon.setHoles(googleHoles);
+            return;
+        }
+        for (List<LatLng> hole : holes) {
+            com.google.android.gms.maps.model.Polygon temp = map.addPolygon(styledOptions()
+                    .addAll(ModelToGoogleConverter.convert(hole)));
+            holePolygons.add(temp);
+        }
+    }
+
+    /**
+     * Every shape this wrapper draws gets the same fixed style: ARGB fill 0x4499FF99, stroke width 8
+     * and ARGB stroke colour 0xA600AFF8, with the visibility last requested.
+     */
+    private PolygonOptions styledOptions() {
+        return new PolygonOptions().fillColor(0x4499FF99)
+                .strokeWidth(8)
+                .strokeColor(0xA600AFF8)
+                .visible(visible);
+    }
+
+    private static List<com.google.android.gms.maps.model.LatLng> toGoogle(List<LatLng> points) {
+        List<com.google.android.gms.maps.model.LatLng> result = new ArrayList<>();
+        for (com.google.android.gms.maps.model.LatLng point : ModelToGoogleConverter.convert(points)) {
+            result.add(point);
+        }
+        return result;
+    }
+
+    private void removeHoleOverlays() {
         for (com.google.android.gms.maps.model.Polygon old : holePolygons) {
             old.remove();
         }
         holePolygons.clear();
-        for (List<LatLng> hole : holes) {
-            // Every hole gets the same fixed style: ARGB fill 0x4499FF99, stroke width 8 and ARGB
-            // stroke colour 0xA600AFF8.
-            com.google.android.gms.maps.model.Polygon temp = map.addPolygon(new PolygonOptions().fillColor(0x4499FF99)
-                    .addAll(ModelToGoogleConverter.convert(hole))
-                    .strokeWidth(8)
-                    .strokeColor(0xA600AFF8));
-            holePolygons.add(temp);
-        }
     }
 
     @Override
@@ -62,9 +107,46 @@
         return GoogleToModelConverter.convert(polygon.getPoints());
     }
 
+    /**
+     * Replaces the outline of the main polygon. A wrapper built with the map-only constructor gets
+     * its main polygon here, drawn with the fixed style, and holes drawn as separate overlays
+     * become cut-outs of it.
+     */
+    public void setPoints(List<LatLng> points) {
+        if (polygon != null) {
+            polygon.setPoints(toGoogle(points));
+            return;
+        }
+        PolygonOptions options = styledOptions().addAll(toGoogle(points));
+        for (List<LatLng> hole : holes) {
+            options.addHole(toGoogle(hole));
+        }
+        removeHoleOverlays();
+        polygon = map.addPolygon(options);
+    }
+
+    /**
+     * Returns the current hole outlines, whether they are cut out of the main polygon or drawn as
+     * separate overlays.
+     */
+    public List<List<LatLng>> getHoles() {
+        List<List<LatLng>> result = new ArrayList<>();
+        if (polygon != null) {
+            for (List<com.google.android.gms.maps.model.LatLng> hole : polygon.getHoles()) {
+                result.add(GoogleToModelConverter.convert(hole));
+            }
+            return result;
+        }
+        for (List<LatLng> hole : holes) {
+            result.add(new ArrayList<>(hole));
+        }
+        return result;
+    }
+
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
         setVisisbleIfNeeded(polygon, visible);
         for (com.google.android.gms.maps.model.Polygon polygon : holePolygons) {
             setVisisbleIfNeeded(polygon, visible);
@@ -87,9 +169,7 @@
     public void remove() {
         if (polygon != null)
             polygon.remove();
-        for (com.google.android.gms.maps.model.Polygon polygon : holePolygons) {
-            polygon.remove();
-        }
+        removeHoleOverlays();
     }
 
     @Override
